The comments test covers only a single new comment, and even then it checks less than it could. After the send it never confirms that the seeded comment is still listed below the new one. It does not check that the like counter is left alone, or that the store holds exactly two comments. Nothing covers a second comment sent straight after the first, which relies on the input being emptied and the counters moving on again. I want that case covered and the single-comment case tightened, so that regressions in ordering, counting or the send cycle are caught.

The single test opens the wall for user 1001 and clicks the comment entry ll2 on wall row 2, which the store holds as ccPost(1). It waits for the stub server to settle and takes the CommentsFragment found under the empty tag. It checks the seeded comment, refuses a blank send, then types "Lovely colours" and sends it. Afterwards it reads index 1 of the stored comments and looks at row 0 of the list, the comment counter on the fragment, the cleared input and the wall row's counter.

Several things around that send go unchecked. Row 0 is shown to be the new comment, but nothing says where the seeded "Beautiful light!" went. An adapter that replaced the list with only the new comment would report a count of 2 only if it also miscounted. One that kept the count but repeated the new comment in both rows would pass. The store is read at index 1, so a bug that stored the comment twice would also slip through. The like counter is never looked at after the send, so a response handler that redraws both counters from the wrong field could go unnoticed. The cleared input is asserted, but nothing exercises what that clearing is for: typing and sending a second comment in the same fragment.

So I want to do two things. I want to tighten the existing test, and I want to add a second test in which two comments are sent back to back. Both tests need the same opening: the activity, the wall, the click on ll2, the settle, and the fragment lookup with its instanceof check. Copying those lines into a second test would leave two places holding the comment about row 2 being ccPost(1). I would rather move that sequence into one private helper, openComments, that takes the signed-in session, the activity and the wall and returns the fragment's view. The first test then calls it in place of the inline lines. The assertion that the fragment is a CommentsFragment moves into the helper, so both tests still make it.

I thought about a parameterised test or a shared setup method instead. A setup method would hide the SignedIn and the wall from the test bodies, and both tests need them. A parameterised form does not fit, because the second test's expectations are not the first test's with different numbers. A plain helper keeps each test readable from top to bottom, in the style the file already uses.

The tightening has three parts. After the stored text is checked as "Lovely%20colours", the store must hold exactly two comments, so a duplicated write fails. After row 0 is checked, row 1 must show "Vikram Shah" and "Beautiful light!", which pins that the seeded comment was kept and pushed down rather than lost. After the fragment's counter reads "2 Comments", tvLike must still read "1 Like", so adding a comment leaves the like counter untouched.

The new test sends "Lovely colours", settles, and then sets "Framed well" on the same EditText and sends again. Only the last toast is read, and it should be "Comment added successfully". The store should hold three comments. Index 1 should be "Lovely%20colours" and index 2 "Framed%20well", since the server receives the text percent-encoded and the space in each arrives as %20. The list should hold three rows, newest first: "Framed well", "Lovely colours", "Beautiful light!". Both the fragment's counter and the wall row's tvCommentCount should read "3 Comments".

Take the second send as an example. Under the present file no test reaches it, so a handler that appended instead of prepending would put "Framed well" at row 2, and nothing would notice. A counter that only ever formatted the first new total would stay at "2 Comments", and nothing would notice that either. Under the new test the first gives "Lovely colours" at row 0 where "Framed well" is expected, and the second gives "2 Comments" where "3 Comments" is expected. Either way the test fails on a specific line. In the first test, a list that dropped the seeded comment now fails at row 1, where it would find nothing or the wrong text rather than "Beautiful light!".

There are edge cases to keep in view. The second send types into the same EditText without clearing it first. That is deliberate, because the first test already shows a successful send empties the box, and the second test does not depend on that. If the clearing broke, the second stored comment would still carry only "Framed well", since setText replaces the box's text, and the index 2 check would not catch it. Reading rows 0 to 2 assumes the Rows helper can bind positions beyond the first, which it probably does since the existing test already reads row 2 of the wall list. The blank-send refusal stays only in the first test, which is its natural place.

The class comment names what the suite covers, so I will update it to mention two comments sent in a row. No imports change, because EditText, View, Fragment, RecyclerView, ShadowToast, Settle and the assertions are all already imported. Every existing assertion is kept: the first test still checks the same values in the same order, and only the opening lines move into the helper.

@@ -30,7 +30,10 @@
 import stubs.portal.PortalStore;
 import stubs.portal.Settle;
 
-/** S5: a post's comments: listed, a blank one refused, a new one stored and counted here and on the wall. */
+/**
+ * S5: a post's comments: listed, a blank one refused, a new one stored and counted here and on the wall,
+ * and two sent in a row both stored and listed newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -39,13 +42,7 @@
         SignedIn s = SignedIn.as("1001");
         CreativityCornerActivity cc = Wall.open(s, 0);
         RecyclerView wall = cc.findViewById(R.id.rv);
-        // Wall row 2 is the post the store holds as ccPost(1), and ll2 is that row's comment
-        // entry.
-        at(wall, 2).findViewById(R.id.ll2).performClick();
-        Settle.untilQuiet(s.server);
-        Fragment shown = cc.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(shown instanceof CommentsFragment);
-        View box = shown.requireView();
+        View box = openComments(s, cc, wall);
         RecyclerView comments = box.findViewById(R.id.rv);
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("Vikram Shah", text(at(comments, 0), R.id.tvName));
@@ -69,16 +66,63 @@
         // The server receives the text percent-encoded, so the space arrives as %20, while the
         // list below shows the decoded text.
         assertEquals("Lovely%20colours", stored.Comment);
+        // Exactly one comment was written, so the store now holds the seeded one and the new one.
+        assertEquals(2, s.server.store().ccPost(1).comments.size());
         assertEquals(2, comments.getAdapter().getItemCount());
         // The new comment is listed at position 0, ahead of the seeded one, so the list runs
         // newest first.
         assertEquals("Asha Rao", text(at(comments, 0), R.id.tvName));
         assertEquals("Lovely colours", text(at(comments, 0), R.id.tvComment));
+        // The seeded comment is kept and moves down to position 1.
+        assertEquals("Vikram Shah", text(at(comments, 1), R.id.tvName));
+        assertEquals("Beautiful light!", text(at(comments, 1), R.id.tvComment));
         assertEquals("2 Comments", text(box, R.id.tvComment));
+        // Adding a comment leaves the like counter as it was.
+        assertEquals("1 Like", text(box, R.id.tvLike));
         // A successful send also empties the input box.
         assertEquals("", text(box, R.id.etComment));
         // The wall row behind the fragment shows the new count too, without the wall being
         // reopened.
         assertEquals("2 Comments", text(at(wall, 2), R.id.tvCommentCount));
     }
+
+    @Test
+    public void twoCommentsInARowAreBothStoredNewestFirst() {
+        SignedIn s = SignedIn.as("1001");
+        CreativityCornerActivity cc = Wall.open(s, 0);
+        RecyclerView wall = cc.findViewById(R.id.rv);
+        View box = openComments(s, cc, wall);
+        RecyclerView comments = box.findViewById(R.id.rv);
+        EditText input = box.findViewById(R.id.etComment);
+
+        input.setText("Lovely colours");
+        box.findViewById(R.id.ivSend).performClick();
+        Settle.untilQuiet(s.server);
+        // The first send empties the box, so the second comment is typed into a clean input.
+        input.setText("Framed well");
+        box.findViewById(R.id.ivSend).performClick();
+        Settle.untilQuiet(s.server);
+
+        assertEquals("Comment added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, s.server.store().ccPost(1).comments.size());
+        assertEquals("Lovely%20colours", s.server.store().ccPost(1).comments.get(1).Comment);
+        assertEquals("Framed%20well", s.server.store().ccPost(1).comments.get(2).Comment);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals("Framed well", text(at(comments, 0), R.id.tvComment));
+        assertEquals("Lovely colours", text(at(comments, 1), R.id.tvComment));
+        assertEquals("Beautiful light!", text(at(comments, 2), R.id.tvComment));
+        assertEquals("3 Comments", text(box, R.id.tvComment));
+        assertEquals("3 Comments", text(at(wall, 2), R.id.tvCommentCount));
+    }
+
+    /** Clicks wall row 2's comment entry and returns the view of the CommentsFragment it shows. */
+    private static View openComments(SignedIn s, CreativityCornerActivity cc, RecyclerView wall) {
+        // Wall row 2 is the post the store holds as ccPost(1), and ll2 is that row's comment
+        // entry.
+        at(wall, 2).findViewById(R.id.ll2).performClick();
+        Settle.untilQuiet(s.server);
+        Fragment shown = cc.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(shown instanceof CommentsFragment);
+        return shown.requireView();
+    }
 }
